The theme grid fails silently. If the request cannot reach the server, the server answers with an error status, or the reply cannot be parsed, the progress dialog closes and the user sees an empty grid. There is no explanation and no way to try again short of leaving the screen. A reply with no themes looks the same.

The screen should tell the user what went wrong and offer to retry, and it should say when there are simply no themes. Entries that did parse must still be shown. Leaving the screen during a load must not leave dialogs or stray results behind.

Today the load runs as one AsyncTask. `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` posts the package name and password and returns the body as a string, or null. A non-2xx status is thrown as an `IOException` and lands in the same catch as a network failure, so every failure collapses into null. `onPostExecute` dismisses the dialog, and when `posts` is null it does nothing further. The user gets an empty grid with nothing to say why. The fragment already has a `tv_error` field and an `error(String e)` method, but the method body is empty and nothing calls it. So the gap in the code is plain: a failure path exists and is never surfaced.

Three outcomes look identical to the user today, and the user needs to tell them apart. The first is a network failure. The second is a server error status. The third is a reply that parses fine but holds no entries, or one that breaks before the first entry. Each of these gives an empty grid. The first two are worth retrying immediately. The last is either a server-side data problem or a genuinely empty list. In every case the only recovery today is to leave the screen and come back, since nothing re-runs `initData`.

To tell the failures apart, `doInBackground` has to return more than a nullable string. I will give the task a small result type that carries either the raw body or a user-facing failure message, and change the task's third generic parameter to it. A non-successful response returns a message that includes `response.code()`. An `IOException`, whether from the call or from reading the body, returns a connection message. I keep the try-with-resources, so the response is still closed on every path. The full response is still logged under the existing tag instead of being thrown and printed, because it no longer needs the exception to reach the catch.

For showing the message I will fill in the existing `error(String e)` with an `AlertDialog` from the platform, with a Retry button that calls `initData()` and a Close button. I am not using `tv_error`, because this fragment never looks it up and the layout probably has no view for it. Guessing a view id would not compile if it is absent. A Toast could show the message but cannot offer a retry. A dialog also matches how the fragment already talks to the user with the progress dialog. `error` is private, so changing its body affects no caller.

Retry brings a new concern: two loads must not overlap. I will keep the running task in a field. `initData` then refuses to start another while that task is not FINISHED, dismisses any error dialog still open, and starts a fresh task. `onPostExecute` clears the field as soon as it runs. Without this guard, two tasks could share the single `pd` field, and the first result would dismiss the second task's dialog.

The second concern is lifecycle. The error dialog holds the activity's window. If the view is destroyed while it is open, or while a request is in flight, the dialog leaks, and the result would try to reach a `RecyclerView` that belongs to a dead view. I will override `onDestroyView`. It cancels the running task, clears the field, and dismisses both the progress dialog and the error dialog. A cancelled AsyncTask never reaches `onPostExecute`, so a stale result cannot touch the next view. That matters when the fragment returns from the back stack with the same instance and `onViewCreated` starts a new load. I deliberately add no `onCancelled` that dismisses `pd`. An old task's `onCancelled` could run after a new task has put its own dialog in `pd`, and it would close the wrong one. `onDestroyView` already handles the dismissal.

This also makes two comments false, so I will fix them. The comment on `pd.setCancelable(false)` says only `onPostExecute` closes the dialog, and `onDestroyView` now does too. The file header describes the progress dialog but says nothing about failures, so it gets one sentence about the error dialog and retry. The `isAdded()` check in `onPostExecute` stays as a safety net, and its comment stays accurate.

Inside `onPostExecute`, the handling of a failure result matches today's null path closely. `bundle` is still replaced with a new list, `pd` is still dismissed, and no adapter is set, so the grid keeps whatever the last successful load showed. On a first load that is nothing. The difference is that `error(...)` is then called with the message. The parse path is unchanged in shape: the same keys, the same `AI_YEARD_List_Model` constructor arguments, and the loop still ends at the first entry that throws. The adapter is still set after a `JSONException`, so partial results keep showing. I add a flag that records whether a `JSONException` happened, and after the adapter is set I check whether `bundle` is empty. An empty grid after a parse error gets "could not be read". An empty grid after a clean parse gets "no themes are available". A non-empty grid gets no dialog, which preserves today's behaviour for partial lists.

Take a server that answers 500. Today `isSuccessful()` is false, the thrown `IOException` is printed, `doInBackground` returns null, `pd` is dismissed, and the grid stays empty with nothing shown. After the change the result carries "The server could not send the theme list (code 500). Please try again." and the dialog appears. Tapping Retry runs `initData()`, which finds the field null, cleared in `onPostExecute`, and starts a new task with a new progress dialog.

Now take the body {"data":{"posts":[{"file_name":"a","filesize":"2 MB"},{"file_name":"b"}]}}. Today the first entry is added, the second throws on `getString("filesize")`, the catch prints, and the adapter shows one item. After the change the same single item is shown and `unreadable` is true, but `bundle` is not empty, so no dialog appears. With {"data":{"posts":[]}} both versions set an adapter over an empty list. The new version then shows the "no themes" message with Retry. A body of "oops" throws before any entry; today that is a silent empty grid, and now it gives the "could not be read" message.

Callers are unaffected. `newInstance(position, getPackageName())` and the instance check in the screen test still work, because the factory, the public constructor and the class name do not change. The request, the form fields, the URL and the parsed keys are all identical, so nothing the server relies on changes. `LoadVideoTask` and the new result type are private to the fragment.

One edge case is a Retry tap after the view is gone. It cannot happen, because `onDestroyView` dismisses the error dialog first. Another is `error` being called when the fragment is detached. `error` checks `isAdded()` before building a dialog, and `onPostExecute` has already returned in that case anyway. Closing the dialog with Close or Back leaves the empty grid, the same as today. The user can still reach the screen again as before.

A test should pin down several behaviours against a mocked endpoint. A non-2xx status shows a dialog whose message contains the code. An I/O failure shows the connection message. An empty posts array shows the "no themes" message and still sets an empty adapter. A partially broken array shows the parsed entries with no dialog. Retry while a task is still running starts no second request. Destroying the view during a load leaves no dialog showing and sets no adapter afterwards.

@@ -3,12 +3,15 @@
  * grid. Once the view exists, it sets up the RecyclerView with a spacing decoration. It then
  * starts an AsyncTask that posts the package name and a password as a form, parses the reply's
  * data.posts array into list models, and hands them to a new adapter. A non-cancelable progress
- * dialog covers the screen from the start of the task until its result arrives.
+ * dialog covers the screen from the start of the task until its result arrives. When the request
+ * fails, or the reply yields no entries at all, a dialog explains why and offers to try again.
  */
 package com.lorriza.videofaceanimator.themelist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -55,6 +58,17 @@
     private ProgressDialog progressDialog;
     AI_YEARD_AlbumsAdapter2 adapter;
 
+    /**
+     * The load in flight, or null when none is running. Keeps a retry from starting a second
+     * request while the first one still owns pd.
+     */
+    private LoadVideoTask loadTask;
+
+    /**
+     * The dialog that reports a failed or empty load, or null when none has been shown.
+     */
+    private AlertDialog errorDialog;
+
     private String packageName;
     Context mContext;
 
@@ -113,6 +127,25 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task and both dialogs belong to this view: a pending result must not land on a
+        // RecyclerView that is gone, and a dialog left open would leak the activity window. A
+        // cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     private void xml(View view) {
         rvSongs = view.findViewById(R.id.rv_songs);
 
@@ -177,10 +210,52 @@
     }
 
     private void initData() {
-        new LoadVideoTask().execute();
-    }
-
+        // Only one load at a time: a retry while a request is still in flight does nothing.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadTask = new LoadVideoTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the grid is empty and lets them load the list again.
+     */
     private void error(String e) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(e)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * What one request produced: the raw body on success, otherwise a message for the user.
+     * Exactly one of the two is set.
+     */
+    private static class LoadResult {
+        final String body;
+        final String failure;
+
+        LoadResult(String body, String failure) {
+            this.body = body;
+            this.failure = failure;
+        }
     }
 
 
@@ -188,21 +263,21 @@
      * AsyncTask runs doInBackground on a worker thread, and runs onPreExecute and onPostExecute on
      * the main thread, where views may be touched.
      */
-    private class LoadVideoTask extends AsyncTask<Object, Void, String> {
+    private class LoadVideoTask extends AsyncTask<Object, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Please wait...");
-            // Because the dialog cannot be cancelled, only the dismiss in onPostExecute closes it.
+            // Because the dialog cannot be cancelled, only onPostExecute or onDestroyView closes it.
             pd.setCancelable(false);
             pd.show();
 
         }
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected LoadResult doInBackground(Object... params) {
             OkHttpClient client = new OkHttpClient();
 
             FormBody formBody = new FormBody.Builder()
@@ -214,24 +289,29 @@
                     .post(formBody)
                     .build();
 
-            // try-with-resources closes the response. A non-2xx status is turned into an
-            // IOException so that it takes the same catch path as a network failure.
+            // try-with-resources closes the response on every path. A non-2xx status and a
+            // network failure give different messages, since only the user can tell whether the
+            // connection is at fault.
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                    Log.d("RESPONE_RESPONE", "Unexpected code " + response);
+                    return new LoadResult(null, "The server could not send the theme list (code "
+                            + response.code() + "). Please try again.");
                 }
                 // Reads the whole body into memory as one string.
-                return response.body().string();
+                return new LoadResult(response.body().string(), null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // null tells onPostExecute that the request failed for any reason.
-            return null;
+            // Reached when the call or the body read failed.
+            return new LoadResult(null,
+                    "Could not reach the server. Check your internet connection and try again.");
         }
 
         @Override
-        protected void onPostExecute(String posts) {
-            super.onPostExecute(posts);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            loadTask = null;
             // The screen was left or turned meanwhile: its dialog and activity are gone, and a new
             // fragment loads its own list.
             if (!isAdded()) {
@@ -239,35 +319,48 @@
             }
             pd.dismiss();
             bundle = new ArrayList<>();
-            if (posts != null)
-            {
-                Log.d("RESPONE_RESPONE",posts);
-                try {
-                    // Expects the shape {"data":{"posts":[{"file_name":..., "filesize":...}]}}. A
-                    // missing key throws JSONException, which ends the loop at that entry.
-                    JSONArray myarry = new JSONObject(posts).getJSONObject("data").getJSONArray("posts");
-                    for (int i=0;i<myarry.length();i++)
-                    {
-                        JSONObject myobj = myarry.getJSONObject(i);
-                        String file_name = myobj.getString("file_name");
-                        String file_status = myobj.getString("filesize");
-                        // The filesize text is passed as the fourth constructor argument, and the
-                        // remaining values are fixed.
-                        bundle.add(new AI_YEARD_List_Model(file_name,false,false,file_status,""));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Set even after a JSONException, so the grid shows the entries parsed before the
-                // error. When posts is null, no adapter is set and the grid stays empty.
-                adapter = new AI_YEARD_AlbumsAdapter2(getActivity(), bundle);
-                rvSongs.setAdapter(adapter);
-            }
-
-
-
+            if (result.failure != null) {
+                // No adapter is set, so the grid keeps what the last successful load showed,
+                // which is nothing on the first load. The dialog offers another attempt.
+                error(result.failure);
+                return;
+            }
+            String posts = result.body;
+            Log.d("RESPONE_RESPONE",posts);
+            boolean unreadable = false;
+            try {
+                // Expects the shape {"data":{"posts":[{"file_name":..., "filesize":...}]}}. A
+                // missing key throws JSONException, which ends the loop at that entry.
+                JSONArray myarry = new JSONObject(posts).getJSONObject("data").getJSONArray("posts");
+                for (int i=0;i<myarry.length();i++)
+                {
+                    JSONObject myobj = myarry.getJSONObject(i);
+                    String file_name = myobj.getString("file_name");
+                    String file_status = myobj.getString("filesize");
+                    // The filesize text is passed as the fourth constructor argument, and the
+                    // remaining values are fixed.
+                    bundle.add(new AI_YEARD_List_Model(file_name,false,false,file_status,""));
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable = true;
+            }
+
+            // Set even after a JSONException, so the grid shows the entries parsed before the
+            // error.
+            adapter = new AI_YEARD_AlbumsAdapter2(getActivity(), bundle);
+            rvSongs.setAdapter(adapter);
+
+            // Entries parsed before an error are worth showing on their own; only an empty grid
+            // needs an explanation.
+            if (bundle.isEmpty()) {
+                if (unreadable) {
+                    error("The theme list could not be read. Please try again.");
+                } else {
+                    error("No themes are available right now. Please try again later.");
+                }
+            }
         }
     }
 }
